The weekly graph draws each day as a stacked bar, but a day object only hands out raw numbers: scanned, total and the detection entries. Every screen that draws a bar has to work out the clean part, the detected fraction, each entry's segment and the bar height against the busiest day itself, including the awkward cases of a day with nothing scanned or a total larger than scanned. Once total has been overwritten, there is also no way back to the sum of the entries. The day should provide these proportions itself, safely bounded between 0 and 1.

The class stores three inputs: scanned, the weekday index and the list of detection entries. It also stores one derived value, total, which the constructor computes by looping over the entries and summing getCount(). setTotal can overwrite total afterwards. Apart from getDayName, every accessor simply returns a stored field. So the class knows everything needed to lay out a bar except the week's largest scanned value, but it does none of the arithmetic. As a result, each caller that draws a day has to divide scanned, total and counts itself.

The division is where things go wrong. A day with scanned equal to 0 is normal for a weekly view, so a naive total / scanned either divides by zero or, with floats, produces NaN or infinity, which then turns into a broken bar height. setTotal allows total to be set above scanned, so a naive "clean" value of scanned minus total can be negative. A naive detected fraction can also exceed 1. Since these are properties of one day's numbers, they belong next to those numbers rather than repeated in each view.

I want four read-only views and one way to undo setTotal. getClean returns scanned minus total, floored at 0 with Math.max. getDetectionRatio returns total divided by scanned as a float. It gives 0 when either value is 0 or below, and it is capped at 1 with Math.min. getShare takes one DetectionDetails and returns its count divided by total, with the same guards and cap, so a bar segment can be sized. getHeightRelativeTo takes the largest scanned value of the week and returns this day's scanned divided by it, again bounded to 0 through 1. Taking the maximum as a parameter keeps the day independent of its siblings: only the caller holding the whole week knows that maximum, and a day should not hold a reference to the week.

For resetting, the summing loop in the constructor moves into a private static sumCounts helper. The constructor calls it, and a new resetTotal calls it too. That keeps one definition of "sum of the entries". The alternative of keeping the original sum in a second field would add state that equals and hashCode would then need a decision about. Recomputing from details gives the same answer, because details is final and the list is the same one passed to the constructor. If a caller mutates that list afterwards, resetTotal reflects the mutation, which seems like the more honest result anyway.

I consider and reject making setTotal clamp its argument to scanned. Callers may rely on storing an exact total, and the task asks for nothing to change in what existing accessors return. Clamping only inside the new ratio methods leaves getTotal and setTotal exactly as they are. equals, hashCode and toString stay untouched as well. The existing comment in equals about total being left out of equality remains true, because resetTotal only changes total.

Here is an example. With scanned 10 and entries counting 3 and 2, the constructor still sets total to 5, just as the existing comment says. Under the new methods, getClean gives 5, getDetectionRatio gives 0.5, getShare of the count-3 entry gives 0.6, and getHeightRelativeTo(40) gives 0.25. If a caller then calls setTotal(12), getTotal returns 12 as before. getClean gives 0 rather than -2, getDetectionRatio is capped at 1 instead of 1.2, and the count-3 share becomes 0.25. A following resetTotal puts total back to 5.

The second example is an empty day: scanned 0 with an empty details list. total is 0. getClean is 0, getDetectionRatio is 0 rather than NaN, and getHeightRelativeTo(40) is 0. If the whole week is empty, the caller passes 0 as the maximum, and getHeightRelativeTo(0) also gives 0 instead of dividing by zero. getShare of any entry gives 0 because total is 0.

A few edge cases need to be decided explicitly. Negative counts or a negative scanned should never occur, but nothing prevents them. The guards test for 0 or below, so such inputs produce 0 rather than negative proportions. getShare does not check that the entry belongs to this day's list. It is meant for iterating over getDetails, and a membership check would cost a list scan per segment for no real protection. The cast to float happens before division, so integer division cannot truncate small shares to 0.

The class header comment currently says, about later changes to total, only that setTotal can overwrite it. I extend it to mention resetTotal and the proportion getters, and each new method gets a short doc comment stating its range and its zero case. The comment above the constructor's sum stays accurate because the computed value does not change. The callers that build days from a scanned total, a weekday and a detection list keep compiling unchanged, since the constructor signature and every existing method are the same.

A test should pin down the constructor total with counts 3 and 2. It should cover the clean value, ratio and share for scanned 10, and the capping after setTotal(12). It should check that resetTotal returns total to 5 and that equality with a fresh instance is unaffected by either call. It should also confirm that every proportion is exactly 0 for an empty day, including when getHeightRelativeTo receives 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one day of the weekly graph: how many items were scanned, which weekday it is, and the
  * per-type detection entries. The constructor sums the entry counts into total, which setTotal can
- * later overwrite. getDayName turns the weekday index into a localized name for that weekday in
- * the current week.
+ * later overwrite and resetTotal restores. getDayName turns the weekday index into a localized name
+ * for that weekday in the current week. The remaining getters give the proportions a stacked bar
+ * needs: the clean part of scanned, the detected fraction, each entry's share of total and the
+ * bar's height against the tallest day of the week, all kept between 0 and 1.
  */
 package app.reports;
 
@@ -30,11 +32,7 @@
         this.dayOfWeekIndex = dayOfWeekIndex;
         this.details = details;
         // Entries with counts 3 and 2 start total at 5, independent of scanned.
-        int local = 0;
-        for (DetectionDetails detectionDetails : details) {
-            local += detectionDetails.getCount();
-        }
-        this.total = local;
+        this.total = sumCounts(details);
     }
 
     public final String getDayName() {
@@ -49,16 +47,64 @@
         return total;
     }
 
+    /**
+     * Items scanned that day without a detection, i.e. scanned minus total, never below 0 even
+     * when total exceeds scanned.
+     */
+    public final int getClean() {
+        return Math.max(scanned - total, 0);
+    }
+
+    /**
+     * Fraction of scanned items that were detections, from 0 to 1. A day with nothing scanned
+     * gives 0, and a total above scanned is capped at 1.
+     */
+    public final float getDetectionRatio() {
+        if (scanned <= 0 || total <= 0) return 0f;
+        return Math.min((float) total / scanned, 1f);
+    }
+
     public final List<DetectionDetails> getDetails() {
         return details;
+    }
+
+    /**
+     * Share of total taken by one entry's count, from 0 to 1, for sizing its segment of the bar.
+     * Gives 0 when total or the entry's count is 0 or below.
+     */
+    public final float getShare(DetectionDetails entry) {
+        if (total <= 0 || entry.getCount() <= 0) return 0f;
+        return Math.min((float) entry.getCount() / total, 1f);
     }
 
     public final int getScanned() {
         return scanned;
     }
 
+    /**
+     * Height of this day's bar relative to maxScanned, the largest scanned value of the week,
+     * from 0 to 1. Gives 0 when maxScanned or scanned is 0 or below.
+     */
+    public final float getHeightRelativeTo(int maxScanned) {
+        if (maxScanned <= 0 || scanned <= 0) return 0f;
+        return Math.min((float) scanned / maxScanned, 1f);
+    }
+
     public final void setTotal(int i) {
         this.total = i;
+    }
+
+    /** Sets total back to the sum of the entry counts, undoing any earlier setTotal. */
+    public final void resetTotal() {
+        this.total = sumCounts(details);
+    }
+
+    private static int sumCounts(List<DetectionDetails> details) {
+        int local = 0;
+        for (DetectionDetails detectionDetails : details) {
+            local += detectionDetails.getCount();
+        }
+        return local;
     }
 
     @Override
